Editing a trapezoid on the court does not treat it as one shape. Moving it against the court edge pulls its corners together, and the distortion stays after it is moved back. Hit testing and the bounding rectangle describe the last painted position, so they are wrong after a move and empty before the first paint. A side can only be moved by dragging two corners in turn.

Moving should keep the shape, and picking and bounds should always match the current corners. Each side should get its own orange handle, listed after the four corner handles.

I start with what a user does to this stencil: pick it, move it, pull it into another form. Each of those works on individual vertices or on leftovers from painting, and none works on the trapezoid as a unit. The three complaints share that root, so I treat them together as one piece of work on how the shape is edited.

The move is the most damaging. The loop passes each vertex separately through autorangeX and autorangeY and stores whatever comes back. Going by the names and the bounds parameter, those methods probably clamp a coordinate to the court. When one corner reaches the edge and the others do not, the one is stopped and the rest carry on. The comment in the loop says as much: a move against the bounds can change the shape.

Take corners at x 10, 16, 22 and 6, a court running from 0 to 50, and a move of -8. The targets are 2, 8, 14 and -2. Today the last is stored as 0, so the side between the last two corners shrinks from 16 to 14. Moving back by 8 gives 10, 16, 22 and 8, and the trapezoid has permanently lost two units on that corner. A drag that arrives as many small moves can eat into the shape further each time.

The right result is a single shift for all four corners. I still ask autorangeX and autorangeY about every target, because they own the rule about the court, but I only use the answer to learn how far each corner would have to be pushed back. The largest push in each direction is kept per axis. In the example the only correction is +2, so the shift becomes -6 and the corners land on 4, 10, 16 and 0. The side keeps its 16 units, and a later move of 8 starts from an undamaged shape.

I could compute the limits directly from the bounds rectangle, but that would restate a rule that lives in the inherited methods and could drift from it. If those methods do anything besides clamping, such as allowing a margin, going through them still respects it. If they snapped to a grid the corrections would mean something else, so their behaviour should be checked before this goes in.

One case needs a decision: a trapezoid wider than the court can stick out on both sides at once, and then no shift brings it inside. Choosing the larger correction would make it jump from one side to the other on successive moves, because fixing one overhang enlarges the other. I leave it where it is along that axis, and the other axis still moves. When only one side sticks out, the correction brings that side to the edge. When nothing sticks out, both corrections are zero and the shift is exactly the requested one, so ordinary moves give the same coordinates as before.

The second problem is the area field. It is a path that render resets and fills in, while intersects and getBoundingRectangle merely read it. Until the first paint it is an empty path, so intersects answers false and the bounds have no size. After a move it still holds the old outline. With corners (10,30), (16,30), (22,6) and (6,6) painted and then moved by 20 to the right, a unit square at (12,10) is still reported as hit, although the shape now starts at x 26. With the outline taken from the current corners the answer is false, and the bounding rectangle starts at 26.

I could rebuild the field after every change, but the vertices change in several ways: through a move, through the handles, and through anything that holds the point array and writes to it. Each of these would have to remember the rebuild. Building the outline when it is asked for removes the stale state altogether. The path has four points, so constructing it costs next to nothing, and render no longer leaves a side effect that other methods depend on. I keep GeneralPath and the same float casts, so the painted polygon and the precision of the bounds do not change.

The third part is the handles. Today getControlPoints returns four anonymous ControlPoint objects that differ only in an index, and each places one corner at the coordinates it is given. To move a side while keeping its length and slant, a user has to drag two corners by the same amount by eye. Four more handles, one in the middle of each side, make that one gesture. Side i runs from corner i to the next corner, and the last side closes back to the first.

A handle receives an absolute position, as the corner handles do, so a side handle has to turn it into a shift. It measures from the middle of the side at the moment of the call and not from where the handle was created. That matters if the editor keeps one handle for a whole drag: every step is then relative to the present position and the side follows the pointer without accumulating error. For the side from (22,6) to (6,6) the middle is (14,6); dragging it to (14,0) shifts by (0,-6) and yields (22,0) and (6,0), with the other two corners untouched.

I keep the corner handles first, in the same order, with the same yellow colour and the same false flag, so code that uses the first four by position gets what it gets today. The side handles follow and are orange so the two kinds can be told apart. They do not clamp to the court, because the corner handles do not either, and it would be odd for a side to stop where its own corners may go. Callers that assume exactly four handles would notice the longer array; the editor probably just loops over it, but that deserves a check.

There is one awkward spot. If two neighbouring corners coincide, the side handle sits on top of both corner handles. Leaving it out in that case would change the length of the array during a drag and shift the later entries, which is worse. Keeping the corners first probably lets the editor find them first, though that depends on how it searches the handles.

Nothing outside the editing behaviour has to move. The XML writers read the corners through getPoints and rebuild the stencil from its eight coordinates, and the oval and rectangle stencils borrow TRANSPARENT_YELLOW; I leave the points array and that constant as they are. The comment on getBoundingRectangle about the last rendered polygon stops being true, so it has to change along with the behaviour, as does the one describing the move.

Tests should pin down the geometry rather than the painting. A move into an edge should leave all differences between corners unchanged within a small tolerance, since adding a corrected shift can round differently from storing the clamped value itself. A move of an oversized shape should leave the blocked axis alone. Intersection and bounds should be right on a stencil that has never been painted and again straight after a move. For the handles, there should be eight, the first four should still place single corners, and each side handle should shift exactly its two corners, including the last side that wraps round to the first corner, also when the same handle is dragged twice.

@@ -15,6 +15,9 @@
 
 /**
  * A polygon drawn on top of the court to indicate shading.
+ * <p>
+ * The outline is always derived from the four vertices, so rendering, hit testing and bounds agree.
+ * Side i joins vertex i to the next vertex, and the last side closes the shape.
  */
 public class TrapezoidShadingStencil extends ShadingStencil
 {
@@ -61,7 +64,6 @@
         points[3] = new Point2D.Double(x4, y4);
     }
 
-    private GeneralPath area = new GeneralPath();
     private Point2D.Double[] points = new Point2D.Double[4];
 
     /**
@@ -114,6 +116,28 @@
     public static final Color TRANSPARENT_YELLOW = new Color(0x55f4eb00, true);
 
     /**
+     * Colour of the handles that drag a whole side; the vertex handles are yellow
+     */
+    private static final Color SIDE_HANDLE_COLOR = Color.orange;
+
+    /**
+     * Build the closed outline of the trapezoid from the vertices as they are now.
+     *
+     * @return A new path running through the vertices in order.
+     */
+    private GeneralPath createOutline()
+    {
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo((float) points[0].x, (float) points[0].y);
+        for (int i = 1; i < points.length; i++)
+        {
+            outline.lineTo((float) points[i].x, (float) points[i].y);
+        }
+        outline.closePath();
+        return outline;
+    }
+
+    /**
      * Render the stencil to the given court.
      *
      * @param g   The g2d graphics object that is used to render capped outlined shapes.  The origin is set to (0,0)
@@ -122,17 +146,6 @@
      */
     public void render(Graphics2D g, RenderProperties prop)
     {
-        // The path is rebuilt from the points on every render, and intersects and
-        // getBoundingRectangle read this cached path. Before the first render, or after a move and
-        // before the next one, those answers are out of date.
-        area.reset();
-        area.moveTo((float) points[0].x, (float) points[0].y);
-        for (int i = 1; i < points.length; i++)
-        {
-            area.lineTo((float) points[i].x, (float) points[i].y);
-        }
-        area.closePath();
-
         Color c = getColor();
         if (c == null)
         {
@@ -143,7 +156,7 @@
             // own alpha is ignored.
             g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 100));
         }
-        g.fill(area);
+        g.fill(createOutline());
     }
 
 
@@ -156,11 +169,13 @@
      */
     public boolean intersects(Rectangle2D rect, Court.Orientation orientation)
     {
-        return area.intersects(rect);
-    }
-
-    /**
-     * Moves each vertex by the given difference.
+        return createOutline().intersects(rect);
+    }
+
+    /**
+     * Moves the whole trapezoid by the given difference, keeping its shape.
+     * <p>
+     * Where a vertex would leave the bounds, all vertices are held back by the same amount.
      *
      * @param dX How much to move the stencil, horizontally, in court standardized units.
      * @param dY How much to move the stencil, vertically, in court standardized units.
@@ -168,63 +183,129 @@
      */
     public void move(double dX, double dY, Rectangle2D bounds)
     {
-        for (int i = 0; i < points.length; i++)
-        {
-            // Each vertex is clamped on its own, so a move against the bounds can change the
-            // shape.
-            points[i].setLocation(autorangeX(points[i].getX() + dX, bounds), autorangeY(points[i].getY() + dY, bounds));
-        }
+        // The largest corrections, in both directions, that autoranging asks of any vertex.
+        double forwardX = 0;
+        double backX = 0;
+        double forwardY = 0;
+        double backY = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            double targetX = points[i].getX() + dX;
+            double targetY = points[i].getY() + dY;
+            double correctionX = autorangeX(targetX, bounds) - targetX;
+            double correctionY = autorangeY(targetY, bounds) - targetY;
+            forwardX = Math.max(forwardX, correctionX);
+            backX = Math.min(backX, correctionX);
+            forwardY = Math.max(forwardY, correctionY);
+            backY = Math.min(backY, correctionY);
+        }
+
+        double shiftX = limitShift(dX, forwardX, backX);
+        double shiftY = limitShift(dY, forwardY, backY);
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i].setLocation(points[i].getX() + shiftX, points[i].getY() + shiftY);
+        }
+    }
+
+    /**
+     * Work out how far the whole shape may move along one axis.
+     *
+     * @param shift   The requested shift.
+     * @param forward The largest positive correction needed by any vertex, or 0.
+     * @param back    The largest negative correction needed by any vertex, or 0.
+     * @return The shift to apply to every vertex.
+     */
+    private static double limitShift(double shift, double forward, double back)
+    {
+        // Sticking out on both sides means no shift can fit the shape, so it stays where it is
+        // instead of jumping from one side to the other.
+        if (forward > 0 && back < 0)
+            return 0;
+
+        return shift + forward + back;
     }
 
     /**
      * Provide a list of control points that may be plotted on top of this object to facilitate editing.
      *
      * @param orientation The court orientation
-     * @return An array of control points.
+     * @return An array of control points: one for each vertex in order, then one for each side.
      */
     public ControlPoint[] getControlPoints(Court.Orientation orientation)
     {
-        return new ControlPoint[]{new ControlPoint(this, points[0].getX(), points[0].getY(), Color.yellow, false)
+        ControlPoint[] controls = new ControlPoint[points.length * 2];
+        for (int i = 0; i < points.length; i++)
+        {
+            controls[i] = createVertexControl(i);
+            controls[points.length + i] = createSideControl(i);
+        }
+        return controls;
+    }
+
+    /**
+     * Create the handle that places a single vertex.
+     *
+     * @param vertex The index of the vertex.
+     * @return The control point, located on the vertex.
+     */
+    private ControlPoint createVertexControl(final int vertex)
+    {
+        return new ControlPoint(this, points[vertex].getX(), points[vertex].getY(), Color.yellow, false)
         {
             public void move(double dx, double dy, Rectangle2D bounds)
             {
-                // These handles take absolute coordinates, with no clamping to the bounds.
-                points[0].setLocation(dx, dy);
+                // The handles take absolute coordinates, with no clamping to the bounds.
+                points[vertex].setLocation(dx, dy);
             }
-        },
-        new ControlPoint(this, points[1].getX(), points[1].getY(), Color.yellow, false)
+        };
+    }
+
+    /**
+     * Create the handle that drags a whole side, keeping its length and slant.
+     *
+     * @param side The index of the side, which is also the index of its first vertex.
+     * @return The control point, located in the middle of the side.
+     */
+    private ControlPoint createSideControl(final int side)
+    {
+        final int nextVertex = (side + 1) % points.length;
+        Point2D.Double middle = getSideMiddle(side);
+        return new ControlPoint(this, middle.getX(), middle.getY(), SIDE_HANDLE_COLOR, false)
         {
             public void move(double dx, double dy, Rectangle2D bounds)
             {
-                points[1].setLocation(dx, dy);
+                // Measured from where the side is now, so one handle can serve a whole drag.
+                Point2D.Double current = getSideMiddle(side);
+                double shiftX = dx - current.getX();
+                double shiftY = dy - current.getY();
+                points[side].setLocation(points[side].getX() + shiftX, points[side].getY() + shiftY);
+                points[nextVertex].setLocation(points[nextVertex].getX() + shiftX, points[nextVertex].getY() + shiftY);
             }
-        },
-        new ControlPoint(this, points[2].getX(), points[2].getY(), Color.yellow, false)
-        {
-            public void move(double dx, double dy, Rectangle2D bounds)
-            {
-                points[2].setLocation(dx, dy);
-            }
-        },
-        new ControlPoint(this, points[3].getX(), points[3].getY(), Color.yellow, false)
-        {
-            public void move(double dx, double dy, Rectangle2D bounds)
-            {
-                points[3].setLocation(dx, dy);
-            }
-        }};
-    }
-
-
-    /**
-     * Determine the bounding rectangle of this stencil, from the last rendered polygon.
+        };
+    }
+
+    /**
+     * @param side The index of the side.
+     * @return The point halfway between the two vertices of the side.
+     */
+    private Point2D.Double getSideMiddle(int side)
+    {
+        Point2D.Double from = points[side];
+        Point2D.Double to = points[(side + 1) % points.length];
+        return new Point2D.Double((from.x + to.x) / 2, (from.y + to.y) / 2);
+    }
+
+
+    /**
+     * Determine the bounding rectangle of this stencil, from the current vertices.
      *
      * @return Bounding box for the stencil
      * @param orientation The court orientation
      */
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation)
     {
-        return area.getBounds2D();
+        return createOutline().getBounds2D();
     }
 
     /**
